The test-side media store is quiet about its own failures, and a broken setup shows up far from its cause. A null projection ends in a bare NullPointerException. A photo whose size cannot be read comes back with zero or negative dimensions. A video written without its duration registered returns a null duration. A folder that exists but cannot be listed is silently skipped. Each case should fail at the query with a message that names the file, folder or URI involved, so a broken setup is obvious instead of surfacing later as odd app behaviour.

`HostMediaStore.query` builds a `MatrixCursor` straight from the projection and fills each row from the files that `collect` finds under external storage. Several of its inputs can be wrong, and none of them is reported where the problem starts.

The first is the projection. On a device, a null projection means "all columns". Here it goes straight into `new MatrixCursor(projection)`, which reads the array's length and throws a NullPointerException that says nothing about the cause. This stand-in only knows the handful of columns in its switch, so quietly inventing an "all columns" list would be guesswork. A clear IllegalArgumentException at the top of `query` is better, and it should name the URI. For example, `query(content://media/external/images/media, null, ...)` throws an NPE today and will throw "HostMediaStore needs an explicit projection for content://media/external/images/media".

The second is photo dimensions. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports failure by leaving or setting `outWidth`/`outHeight` at zero or below. The row then carries those values as WIDTH and HEIGHT, and the app probably divides by them or lays them out. When decoding of a photo gives a non-positive size, I want an IllegalStateException that names the file. I am keeping this check inside the `!video` branch, because the existing comment says video sizes deliberately keep the Options defaults, and that behaviour stays.

The third is durations. The comment explains that `Host.video` registers the ffprobe duration, so that the retriever can return it. A video copied into storage some other way gets null from `extractMetadata`, and that null goes straight into the DURATION column. The app most likely parses it later and fails there, or treats it as zero. `duration` therefore needs to know whether the query lists videos, and I pass `video` through from the switch. For a video with no duration it throws with the path and a pointer to `Host.video`. For photos a null stays null, as it does today, so projections on the photo URI that include DURATION are unaffected. I also wrap any RuntimeException from `setDataSource` or `extractMetadata` in an IllegalStateException that carries the path, so the file at fault is named. I considered calling `release()` in a finally block, but its signature differs across API levels and it is not needed to report errors, so I leave it alone.

The fourth is directory listing. `collect` returns silently whenever `listFiles` gives null, and the comment groups an unreadable path with a non-directory. Those are different situations. A missing or non-directory path really holds nothing, including an external storage root that was never created. A directory that exists but cannot be listed hides files the test expects to see. I split them: if `dir.isDirectory()` is true and the listing is still null, it throws with the directory path. Otherwise it returns as before. I update the comment to match.

I am deliberately not turning the `default: row[i] = null` branch into an error. The comment documents that unknown columns come back as null, and the app probably asks for columns such as `_ID` or display names that this stand-in has never filled. Failing on those would break queries that work today. I am also leaving the "every other URI lists photos" rule as it is, for the same reason.

Edge cases: a photo that decodes fine is unaffected, as is a video created through `Host.video`, or a projection that leaves out WIDTH, HEIGHT and DURATION (the size check still runs for photos, but only fires on a file that cannot be decoded at all). An empty or missing external storage directory still yields an empty cursor. The order of files and the column values for healthy input do not change.

Tests should pin down four things. A null projection gives an IllegalArgumentException mentioning the URI. A `.jpg` containing garbage makes a photo query throw with that path. An `.mp4` written without registering a duration makes a video query that includes DURATION throw with that path, while the same query without DURATION still succeeds. A well-formed setup still returns the same rows as before.

Example: with `/sdcard/DCIM/clip.mp4` copied in directly and the projection {DATA, DURATION}, the row today is ("/sdcard/DCIM/clip.mp4", null). Afterwards the query throws an IllegalStateException, "No duration registered for /sdcard/DCIM/clip.mp4; create videos with Host.video", before any row is added.

@@ -22,6 +22,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            // A null projection means "all columns" on a device, but this stand-in only knows the
+            // columns in the switch below, so it asks for an explicit list instead of failing later
+            // inside MatrixCursor.
+            throw new IllegalArgumentException("HostMediaStore needs an explicit projection for " + uri);
+        }
         // Any path with a "video" segment lists MP4 files; every other URI lists photos.
         boolean video = uri.getPathSegments().contains("video");
         List<File> files = new ArrayList<>();
@@ -37,7 +43,14 @@
             bounds.inJustDecodeBounds = true;
             // Sizes are read from the file headers only for photos. For videos, width and height
             // keep the Options defaults.
-            if (!video) BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (!video) {
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                // A photo whose header cannot be decoded has no usable size.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IllegalStateException("Could not read the size of " + file.getPath()
+                            + " (got " + bounds.outWidth + "x" + bounds.outHeight + ")");
+                }
+            }
             // Columns that are not in the switch come back as null.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -47,8 +60,8 @@
                     case MediaStore.MediaColumns.WIDTH: row[i] = bounds.outWidth; break;
                     case MediaStore.MediaColumns.HEIGHT: row[i] = bounds.outHeight; break;
                     // For videos, Host.video registers the duration from ffprobe in milliseconds,
-                    // and this is what the retriever returns here.
-                    case MediaStore.MediaColumns.DURATION: row[i] = duration(file); break;
+                    // and this is what the retriever returns here. A video without one is an error.
+                    case MediaStore.MediaColumns.DURATION: row[i] = duration(file, video); break;
                     default: row[i] = null;
                 }
             }
@@ -57,16 +70,32 @@
         return cursor;
     }
 
-    private static String duration(File file) {
+    private static String duration(File file, boolean video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getPath());
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
+        try {
+            retriever.setDataSource(file.getPath());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the duration of " + file.getPath(), e);
+        }
+        // Photos have no duration and keep returning null; a video without one was not created
+        // through Host.video.
+        if (video && duration == null) {
+            throw new IllegalStateException("No duration registered for " + file.getPath()
+                    + "; create videos with Host.video");
+        }
+        return duration;
     }
 
     private static void collect(File dir, boolean video, List<File> out) {
         File[] children = dir.listFiles();
-        // An unreadable path or a non-directory gives null and adds nothing.
-        if (children == null) return;
+        // A missing path or a non-directory gives null and adds nothing. A directory that exists
+        // but cannot be listed would hide files, so it is an error.
+        if (children == null) {
+            if (dir.isDirectory()) throw new IllegalStateException("Could not list " + dir.getPath());
+            return;
+        }
         for (File child : children) {
             // Lowercased so that ".JPG" or ".MP4" also match. Folders are always searched
             // recursively.
